Meshes can only be drawn in a flat colour or with per-vertex colours. There is no way to map an image onto a cube or cone, so anything that needs a textured surface has to bypass the shared base class and manage GL textures itself. The base mesh should accept per-vertex texture coordinates and a bitmap, upload the bitmap when a GL context is current, and draw the mesh textured. Meshes without a texture must draw exactly as they do now, and replacing or clearing the bitmap must not leak GL texture names.

Today `draw` sets up a vertex array, an optional normal array and an optional colour array, applies the translate, rotate and scale, and issues `glDrawElements`. Afterwards it switches off the client states it used, so a following mesh does not inherit them. There is no texture coordinate array and no texture object anywhere in the class, so a subclass such as the cube or cone cannot show an image on its faces.

There are two separate pieces of data to add. The first is the texture coordinates, which belong to the geometry just like the vertices and normals. GL reads them by vertex index, two floats (s,t) per vertex, so they can be held in a direct, native-order `FloatBuffer` built the same way `setColors` builds the colour buffer, including the `((Buffer) ...).position(0)` rewind the file already uses. I make that setter protected like `setColors`, because choosing coordinates is part of building the shape and belongs to the subclass. The second piece is the image. A cube that already exists should be able to take a bitmap from outside, so the method that hands over the bitmap is public.

The real complication is the GL context. A bitmap can only be uploaded with `glGenTextures` and `GLUtils.texImage2D` while a context is current on the calling thread, and on Android that is the render thread inside `draw`, not whichever thread builds the mesh. So I do not upload in the setter. It only stores the bitmap and raises a pending flag, and `draw` performs the upload before it draws when the flag is set. This keeps the whole texture lifetime inside the class, matching how it already owns its buffers. The alternative would be to require callers to pass a `GL10` to a load method. That fits badly, because every other GL call in the class happens in `draw`, and subclasses currently never see a `GL10` outside it.

Uploading lives in a private helper. If the mesh already owns a texture name, the helper deletes it with `glDeleteTextures` before generating a new one, so replacing the bitmap repeatedly does not leak names. A null bitmap therefore means that the next draw deletes the old texture and leaves `textureId` at -1, which gives callers a way to remove a texture. After generating and binding the new name, the helper sets linear min and mag filters and clamps S and T to the edge. No mipmaps are built, so a mipmapped min filter would leave the texture incomplete. Clamping keeps coordinates slightly past 0..1 from bleeding texels from the opposite edge. Then it calls `GLUtils.texImage2D` at level 0.

After the upload the helper drops its reference to the bitmap. The mesh then holds only the GL name, and the caller may recycle the bitmap once a draw has run. Before that the caller must keep it alive, and I say so in the method's documentation, along with the reminder that GLES 1.x hardware may need power-of-two sizes.

In `draw`, texturing switches on only when both an uploaded texture (`textureId != -1`) and a coordinate buffer exist. I compute that once into a local `textured`. That branch enables `GL_TEXTURE_2D` and `GL_TEXTURE_COORD_ARRAY`, points the array at the coordinate buffer with size 2, and binds the texture. The same local decides whether the end of `draw` disables the coordinate array and `GL_TEXTURE_2D`.

I deliberately do not disable these unconditionally the way normals and colours are disabled. A mesh without a texture should issue exactly the same sequence of GL calls as it does today. That way any `GL10` mock that a test drives through `draw` sees no new interactions, and an application that enabled `GL_TEXTURE_2D` for its own drawing does not have it switched off by an untextured mesh. For a textured mesh, turning both off at the end has the same purpose as the existing colour-array comment: the next mesh must not sample this texture with stale coordinates.

The texture block goes after the flat colour and colour array are set. Under the default `GL_MODULATE` texture environment, the texel colour is multiplied by the current colour, whether that comes from `glColor4f` or the colour array. Because `rgba` starts at (1, 1, 1, 1), a textured mesh shows the image unchanged by default, and `setColor` becomes a tint. Lighting modulates it in the same way. I note this in the comment, because otherwise a mesh coloured red with a white bitmap would look confusing.

Here is an example. Take a quad with four vertices, indices {0,1,2, 0,2,3}, and texture coordinates {0,0, 0,1, 1,1, 1,0}. Today nothing can take those coordinates. The quad draws in flat white, with `GL_VERTEX_ARRAY` and possibly `GL_NORMAL_ARRAY` enabled and no texture state touched. With the new code, calling `setTextureCoordinates` and then `loadBitmap(bmp)` sets the pending flag. The first `draw` generates a name, say 1, uploads `bmp`, sets `textureId` to 1 and clears the flag. Because `textured` is true, it enables `GL_TEXTURE_2D`, points the coordinate array and binds name 1. The second `draw` skips the upload and only binds. Since `GLUtils.texImage2D` uploads the bitmap's top row first, t = 0 is the top edge, and I write that in the setter's documentation.

A second example covers the mixed states. If a mesh has coordinates but never receives a bitmap, `textureId` stays -1, `textured` is false, and the draw is call-for-call the same as now. The reverse case, a bitmap without coordinates, still uploads on the first draw, but nothing is drawn textured until coordinates arrive. After `loadBitmap(null)` on a textured mesh, the next draw deletes name 1, sets `textureId` back to -1 and draws untextured.

There is one known sharp edge. After a GL context loss the stored name refers to a dead context, and deleting it in a new context could hit another object's name. Callers that recreate the surface should hand the bitmap over again. I do not try to solve context loss inside the mesh, because the class has no hook for surface recreation.

A few smaller changes follow from this. The `setMesh` documentation says every call replaces all buffers. That was already loose for colours, and it becomes plainly wrong once there is a texture coordinate buffer that `setMesh` leaves alone. I reword it to list the vertex, index and normal buffers, and to say that separately set colours and coordinates stay and must match the new vertex count. `draw`'s documentation gains a sentence about the upload on the first draw after a bitmap change. I add `getTextureBuffer` and `getTextureId` alongside the existing getters, in their alphabetical order. The new imports are `android.graphics.Bitmap` and `android.opengl.GLUtils`, both from the Android platform the class already builds against.

A test with a mocked `GL10` should pin down several things. An untextured mesh, the existing coloured case included, makes no texture calls at all. A textured mesh calls `glGenTextures` once across two draws, enables and disables `GL_TEXTURE_COORD_ARRAY` and `GL_TEXTURE_2D` around each draw, and uses size 2 in `glTexCoordPointer`. Replacing the bitmap deletes the previous name before generating a new one. `GLUtils` itself is static and touches real GL, so the upload path probably needs an instrumented test rather than a plain unit test.

@@ -1,5 +1,7 @@
 package com.ixvatro.common.opengl.opengl10;
 
+import android.graphics.Bitmap;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -23,6 +25,14 @@
 
   private FloatBuffer normalsBuffer;
 
+  // Two floats (s,t) per vertex, read by vertex index like the normals.
+  private FloatBuffer textureBuffer = null;
+  // GL name of the uploaded texture, or -1 while none has been uploaded.
+  private int textureId = -1;
+  // Bitmap waiting to be uploaded on the next draw, when a GL context is current.
+  private Bitmap bitmap = null;
+  private boolean shouldLoadTexture = false;
+
   public float rx = 0.0f;
   public float ry = 0.0f;
   public float rz = 0.0f;
@@ -40,7 +50,8 @@
   /**
    * Draws with back-face culling, so only triangles wound counter-clockwise toward the viewer
    * show. The translate, rotate and scale stay on the current matrix after return, so consecutive
-   * draws compound unless the caller saves and restores it.
+   * draws compound unless the caller saves and restores it. The first draw after a bitmap is handed
+   * over uploads it; with texture coordinates set as well, the mesh is then drawn textured.
    */
   public void draw(final GL10 gl) {
     gl.glFrontFace(GL10.GL_CCW);
@@ -65,6 +76,23 @@
       gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
     }
 
+    // Upload a bitmap handed over since the last draw; GL calls need the context current here.
+    if (shouldLoadTexture) {
+      loadGLTexture(gl);
+      shouldLoadTexture = false;
+    }
+
+    // Texture only when both an uploaded texture and coordinates exist. Under the default
+    // GL_MODULATE environment the texel is multiplied by the colour set above, so the default
+    // white leaves the image unchanged and setColor tints it.
+    final boolean textured = textureId != -1 && textureBuffer != null;
+    if (textured) {
+      gl.glEnable(GL10.GL_TEXTURE_2D);
+      gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+      gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+    }
+
     // These apply to vertices in reverse order: scale first, then rotation about z, y and x, then
     // translation.
     gl.glTranslatef(x, y, z);
@@ -82,6 +110,12 @@
     // Else the next mesh without colours would read this one's colour array.
     gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     gl.glDisable(GL10.GL_CULL_FACE);
+    if (textured) {
+      // Else the next mesh would sample this texture with stale coordinates. Untextured meshes
+      // leave texture state alone.
+      gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+      gl.glDisable(GL10.GL_TEXTURE_2D);
+    }
   }
 
   public FloatBuffer getColorBuffer() {
@@ -103,8 +137,59 @@
     return rgba;
   }
 
+  public FloatBuffer getTextureBuffer() {
+    return textureBuffer;
+  }
+
+  /**
+   * Returns the GL texture name, or -1 while no bitmap has been uploaded.
+   */
+  public int getTextureId() {
+    return textureId;
+  }
+
   public FloatBuffer getVerticesBuffer() {
     return verticesBuffer;
+  }
+
+  /**
+   * Hands over the bitmap to map onto the mesh. It is uploaded on the next draw, so the caller must
+   * not recycle it before then; GLES 1.x devices may need power-of-two sizes. Null removes the
+   * current texture on the next draw.
+   */
+  public void loadBitmap(final Bitmap bitmap) {
+    this.bitmap = bitmap;
+    shouldLoadTexture = true;
+  }
+
+  /**
+   * Uploads the pending bitmap into a fresh GL texture. A texture uploaded earlier by this mesh is
+   * deleted first, so replacing the bitmap does not leak texture names.
+   */
+  private void loadGLTexture(final GL10 gl) {
+    if (textureId != -1) {
+      gl.glDeleteTextures(1, new int[] { textureId }, 0);
+      textureId = -1;
+    }
+    if (bitmap == null) {
+      return;
+    }
+
+    final int[] textures = new int[1];
+    gl.glGenTextures(1, textures, 0);
+    textureId = textures[0];
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+
+    // No mipmaps are built, so the min filter must not need them.
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    // Clamp so coordinates just outside 0..1 repeat the edge texels rather than wrap around.
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    // GL holds its own copy now; the mesh keeps only the texture name.
+    bitmap = null;
   }
 
   protected void setColor(final float r, final float g, final float b, final float a) {
@@ -128,7 +213,8 @@
 
   /**
    * indices must hold whole triangles (length a multiple of 3), and each index points at an x,y,z
-   * triple in vertices. Every call replaces all buffers.
+   * triple in vertices. Every call replaces the vertex, index and normal buffers; colours and
+   * texture coordinates set separately stay, and must still match the new vertex count.
    */
   protected void setMesh(final float[] vertices, final short[] indices, final boolean calculateNormals) {
 
@@ -202,4 +288,18 @@
       normalsBuffer = null;
     }
   }
+
+  /**
+   * textureCoords holds two values (s,t) per vertex, in the order of the vertices passed to
+   * setMesh, with (0,0) at the bitmap's top-left corner as GLUtils uploads it. The mesh is drawn
+   * textured only once both these coordinates and a bitmap are set.
+   */
+  protected void setTextureCoordinates(final float[] textureCoords) {
+    // Four bytes per float, in native order, like the other buffers.
+    final ByteBuffer tbb = ByteBuffer.allocateDirect(textureCoords.length * 4);
+    tbb.order(ByteOrder.nativeOrder());
+    textureBuffer = tbb.asFloatBuffer();
+    textureBuffer.put(textureCoords);
+    ((Buffer) textureBuffer).position(0);
+  }
 }
